The friends tab always lists every friend, so finding one person in a long list means scrolling through all of it. Let users narrow that list by typing part of a remark, nickname or user ID, and tell them when nobody matches.

The friends list passes the whole `friends` value to `items`, so every friend gets a row and nothing in the list can reduce them. The only text state in `ContactsScreen` is `keyword`, next to the collected `searchResults`. It probably serves the search for users to add, so I don't want to share it: text typed for one purpose would then show up in the other.

I give the friends list its own remembered text, `friendFilter`, and derive `shownFriends` from `friends` during composition. The data is already in memory, so a view model call would add nothing, and filtering as the user types needs no button. `friends` itself stays untouched, so other readers of it still get the full list. The field sits in its own `item` just above the friend rows, and the header comment that lists the local state has to cover the second text as well.

Take two friends: one with nickname "Ann" and userID "u1", the other with remark "Boss", nickname "Bob" and userID "u2". At present both rows always appear. With the filter, "an" leaves only the first, because case is ignored, and "bob" leaves only the second, even though that friend also has a remark. I match the nickname alongside the remark on purpose, since a user may remember either. "u" keeps both, through the user IDs.

The text is trimmed, so an empty or blank filter matches everyone and the default list is the same as today. A null remark or nickname counts as empty text. If nothing matches, a short caption appears under the field; with no friends at all, both the field and the caption are left out, because there is nothing to narrow. The rows keep `userID` as their key, and filtering cannot introduce duplicates. A test should pin down the blank filter, a match on each of the three fields, case-insensitivity and the no-match caption.

@@ -3,7 +3,7 @@
  * with fixed entry rows on top, incoming friend requests, and a search to add users. The rows do
  * not change data themselves. They forward taps to view model calls (deleteFriend, accept, reject,
  * search, addFriend) or to the navigation callbacks passed into ContactsScreen. Local UI state
- * lives in remember slots in ContactsScreen and FriendRow: the selected tab, the search text, and
+ * lives in remember slots in ContactsScreen and FriendRow: the selected tab, the typed texts, and
  * which dialog or profile sheet is open. It therefore survives recomposition but not a
  * configuration change. The create-group dialog and the profile sheet are composed after the tab
  * column, so they overlay whichever tab is showing.
@@ -88,6 +88,11 @@
     val results by vm.searchResults.collectAsState()
     val toast by vm.toast.collectAsState()
     var keyword by remember { mutableStateOf("") }
+    // Narrows the friends tab by remark, nickname or userID; a blank filter keeps every friend.
+    var friendFilter by remember { mutableStateOf("") }
+    val shownFriends = friends.filter { f ->
+        listOf(f.remark, f.nickname, f.userID).any { it.orEmpty().contains(friendFilter.trim(), ignoreCase = true) }
+    }
     var createGroupOpen by remember { mutableStateOf(false) }
 
     // 资料展示弹板：从头像 / 长按菜单点入，聊天按钮 → onChat。
@@ -173,10 +178,23 @@
                     }
                     HorizontalDivider(thickness = 0.5.dp, color = EColors.line)
                 }
+                // With no friends there is nothing to narrow, so the filter field is left out.
+                if (friends.isNotEmpty()) {
+                    item {
+                        OutlinedTextField(
+                            value = friendFilter,
+                            onValueChange = { friendFilter = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            placeholder = { Text(L10n.tr("筛选好友", "Filter friends")) },
+                            singleLine = true,
+                        )
+                        if (shownFriends.isEmpty()) SectionLabel(L10n.tr("没有匹配的好友", "No matching friends"))
+                    }
+                }
                 // LazyColumn keys must be unique, so friends must hold each userID once; a
                 // repeated ID makes Compose throw. The keys also keep each FriendRow's remembered
                 // menu and confirm state attached to the same friend when the list reorders.
-                items(friends, key = { it.userID }) { f ->
+                items(shownFriends, key = { it.userID }) { f ->
                     FriendRow(f, onChat = { onChat(f) }, onDelete = { vm.deleteFriend(f) }, onShowProfile = { profileFor = f })
                     HorizontalDivider(thickness = 0.5.dp, color = EColors.line)
                 }
